The ejector test only proves half of what it claims. It says the ejector launches into its owner's sphere, but it never checks that no other player's sphere is touched. Refusal of non-launch material is checked for one slot only. The test also never checks that the sphere is still short of full power partway through, or that a simulated hopper insert leaves the inventory alone. I want the test to pin down these four behaviours, so a regression in sphere binding or in the item handler fails here and not in play.

The single test method does a lot. It swaps a fresh DysonSphereProgressSavedData into the world's storage and binds an ejector to one player by a use with beam packages. It loads the rest through the item capability, ticks, and follows the owner's sphere from null, to generating after six ticks, to wrapping the Sun after twenty-five. Every assertion about the sphere reads data.getSphere(sphere), where sphere is the owner's UUID string. Nothing would fail if the ejector also fed some other player's sphere, or fed a sphere under the wrong key and the owner's sphere under the right one as well. The method name says "the owner's sphere". That claim is only tested from one side.

The fix on that side is cheap. I take a second player from TestWorld.player, the same helper that makes the owner, and give it a different name, "bystander". I take its UUID string the same way the owner's sphere key is built. I assert that the two keys differ, so the later checks mean something, and that data.getSphere on the bystander's key is null. I check this before the first launch, after six ticks and after the wrap. The bystander never uses the ejector, so the ejector has no reason to create a sphere under that key.

The second gap is in the six-tick checkpoint. The test asserts getCachedTotalPowerFE() > 0 there, and at the end asserts exactly 1000 * 10. Those two assertions would both pass if the sphere jumped to full power at the first launch and then stayed there. After six ticks only four of the sail items have gone up. The inserts provide 13 sail packages and 64 sails, and the comment says a Sun needs 1000 sails. So the six-tick value must sit strictly below 1000 * 10. I assert that bound at the checkpoint. Together with the exact final value, it shows the power grows with the sails actually built, rather than only that it ends right.

For the numbers: with the present assertions, after six ticks 97 - remaining(slots) is 24, getTotalWrapped() is 0, and the power is merely positive. With the new assertions the same state must also give a power below 10000 and a null sphere for the bystander. After twenty-five ticks the power must be exactly 10000 and the bystander must still have no sphere. An ejector that wrote into every sphere, or into a shared default, now fails at one of those points.

The third gap is the item handler. The test shows that slot 1 hands back all five cobblestone. The comment then generalises that "the slot refuses items that aren't launch material". Slots 0, 2 and 3 are never offered anything wrong, and a hopper above the block can push into any of them. I do not want to stretch the launch test further for this, because its slot contents already add up to the 97 it relies on. An extra insert there would make the arithmetic harder to follow. A separate test with its own ejector keeps the two concerns apart.

The new test places a second controller at a different position, 13016 instead of 13000 on x, so it does not collide with the first one. It takes the capability from Direction.UP exactly as the launch test does. It then loops over every slot up to getSlots(), inserting five cobblestone each time and asserting that five come back. The message names the slot, so a failure says which one took it. After the loop, remaining(slots) must be 0. That reuses the existing helper and catches a slot that stored cobblestone while still handing back all five.

The fourth behaviour is simulation. A hopper or pipe usually asks with simulate set to true before it commits. The IItemHandler contract says a simulated insert reports the remainder without changing anything. The launch test always passes false, so a handler that ignored the flag would go unnoticed until items were duplicated or lost in play. In the new test I simulate 17 beams into slot 1. The launch test already shows slot 1 accepts 17 beams in full, so the returned stack must be empty. I then assert that slot 1 is still empty and remaining(slots) is still 0. A real insert of the same stack must then leave exactly 17 in slot 1 and 17 in all. That shows the simulation promised what the real call delivers.

I considered a test where someone other than the owner uses the ejector with beam packages, to see that the binding does not move. The file tells me nothing about what that use returns or where those beams would go. Any assertion there would be a guess, so I leave it out. The bystander checks cover the same risk from the data side without assuming anything about a second use.

The new test does not tick and does not read or write sphere data. So it does not need the storage swap and the finally block that the launch test uses. Its ejector does stay in the shared world with 17 beams in it and no owner. If another test ticks later, that ejector could probably only matter if unowned ejectors launched somewhere. Even then, the launch test reads only its owner's and the bystander's spheres in its own fresh data, and 17 beams are far short of the 125 a wrap needs. I accept that rather than invent a way to remove the block.

No new imports are needed. The JUnit assertions used are already imported, assertNotEquals among them. ItemStack's m_41619_ and m_41613_ are already called on stacks in the file, and TestWorld.place, TestWorld.player and the capability lookup are used exactly as they are now. The hold and remaining helpers are untouched, so the launch arithmetic reads the same.

The header comment describes one test and ends at the Sun being wrapped. I extend it to mention the bystander and the second test, and the class javadoc gets the same short addition, so neither describes less than the file now checks. No existing assertion is loosened or removed. Every new check narrows what the ejector and its handler may do.

@@ -3,8 +3,10 @@
  * it starts with no spheres and no wrapped stars, and it puts the shared instance back in a
  * finally block. An ejector is filled once by a player's use (through hold, which sets the held
  * stack) and then through its item capability. Ticks launch the items, remaining counts what is
- * left over all slots, and the assertions follow the sphere from absent, to made and generating,
- * to wrapping its Sun.
+ * left over all slots, and the assertions follow the sphere from absent, to made and generating
+ * below full power, to wrapping its Sun, while a bystander who never used the ejector keeps no
+ * sphere throughout. A second test places an unused ejector and checks that no slot takes
+ * cobblestone and that a simulated insert leaves every slot as it was.
  */
 package com.tortevio.dysoncubeprojectaddon.block.tile;
 
@@ -29,7 +31,10 @@
 import net.minecraftforge.items.IItemHandler;
 import org.junit.jupiter.api.Test;
 
-/** An ejector launches beams and sails into its owner's sphere, which is made, grows and wraps its star. */
+/**
+ * An ejector launches beams and sails into its owner's sphere only, which is made, grows and wraps
+ * its star; its slots take nothing but launch material and honour simulated inserts.
+ */
 class EMRailEjectorTest {
 
     private static void hold(ServerPlayer player, ItemStack stack) {
@@ -49,6 +54,8 @@
         try {
             BlockPos pos = new BlockPos(13000, 64, 13000);
             ServerPlayer owner = TestWorld.player("ejector");
+            // Never uses the ejector, so no launch may ever give this player a sphere.
+            ServerPlayer bystander = TestWorld.player("bystander");
             EMRailEjectorBlockEntity ejector = (EMRailEjectorBlockEntity) TestWorld.place(pos,
                     DCPContent.Blocks.EM_RAILEJECTOR_CONTROLLER);
             // The first use binds the ejector to the user's sphere and loads the held beams.
@@ -70,8 +77,11 @@
             // items, the 97 used below.
             slots.insertItem(3, new ItemStack(DCPContent.Items.SOLAR_SAIL.get(), 64), false);
             String sphere = owner.m_20148_().toString();
+            String bystanderSphere = bystander.m_20148_().toString();
+            assertNotEquals(sphere, bystanderSphere);
             // No sphere exists before the first launch.
             assertNull(data.getSphere(sphere));
+            assertNull(data.getSphere(bystanderSphere));
 
             // Four items a tick: the sphere is made by the first launch and generates from its built sails.
             TestWorld.tick(6);
@@ -80,6 +90,9 @@
             assertEquals(3 + 17 + 4, 97 - remaining(slots));
             assertEquals(0, data.getTotalWrapped());
             assertTrue(data.getSphere(sphere).getCachedTotalPowerFE() > 0);
+            // Only 4 sail items are up, so the sphere is still short of the full 1000 sails at 10 FE.
+            assertTrue(data.getSphere(sphere).getCachedTotalPowerFE() < 1000 * 10);
+            assertNull(data.getSphere(bystanderSphere));
             // After six ticks the star is still a SUN and nothing is wrapped, though the sphere
             // already generates.
             assertEquals("SUN", data.getCurrentStarData().type());
@@ -94,10 +107,35 @@
             assertEquals(1000 * 10, data.getSphere(sphere).getCachedTotalPowerFE());
             // After the wrap, launch(sphere, 0, 0) is expected to return false.
             assertFalse(data.launch(sphere, 0, 0));
+            // Everything went to the owner; the bystander still has no sphere after the wrap.
+            assertNull(data.getSphere(bystanderSphere));
         } finally {
             // Restoring the shared data keeps later tests off this test's sphere.
             storage.m_164855_(DysonSphereProgressSavedData.NAME, shared);
         }
+    }
+
+    @Test
+    void refusesAnythingButLaunchMaterialAndHonoursSimulation() {
+        BlockPos pos = new BlockPos(13016, 64, 13000);
+        EMRailEjectorBlockEntity ejector = (EMRailEjectorBlockEntity) TestWorld.place(pos,
+                DCPContent.Blocks.EM_RAILEJECTOR_CONTROLLER);
+        IItemHandler slots = ejector.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).orElse(null);
+        // A hopper can push into any slot, so every slot, not just slot 1, must hand cobblestone back whole.
+        for (int slot = 0; slot < slots.getSlots(); slot++) {
+            assertEquals(5, slots.insertItem(slot, new ItemStack(Items.f_42594_, 5), false).m_41613_(),
+                    "slot " + slot + " took cobblestone");
+        }
+        assertEquals(0, remaining(slots));
+        // A simulated insert reports that all 17 beams fit but leaves the slot empty.
+        ItemStack left = slots.insertItem(1, new ItemStack(DCPContent.Items.BEAM.get(), 17), true);
+        assertTrue(left.m_41619_());
+        assertTrue(slots.getStackInSlot(1).m_41619_());
+        assertEquals(0, remaining(slots));
+        // The real insert then stores exactly what the simulation promised.
+        slots.insertItem(1, new ItemStack(DCPContent.Items.BEAM.get(), 17), false);
+        assertEquals(17, slots.getStackInSlot(1).m_41613_());
+        assertEquals(17, remaining(slots));
     }
 
     /**
